Several overlay tests check that an action stopped or restarted a service by reading the next entry of Robolectric's stopped or started queue. These queues are never emptied before the action, so the entry read may be left over from opening the screen or from flipping the switch. Only the reward-dialog test clears the stopped queue by hand. The notification dismissals and the crosshair line-length restart can therefore pass even if the action itself stopped or started nothing. Each of these checks should only see what the action under test caused, in every test that makes such a check.

Today the test reads stopped services with `shadowOf(app()).getNextStoppedService()` and started ones through `started()`. Both are FIFO queues that fill up over the whole test. `open()` builds the activity and switches screens. The fps and crosshair switches go through checks and start their services, and some of that code may stop a service on the way, such as restarting an overlay or reacting to a running one. None of those entries is cleared before `dismissFromNotification` calls `AutoDismissReceiver.onReceive`. The assertion that follows then takes whatever stop is oldest in the queue.

Here is a concrete case. If anything before the dismissal queued a stop of `FPSMonitorService`, the queue holds that entry when the receiver runs. Today `getNextStoppedService()` returns it, and the class-name assertion passes even if the receiver never stopped anything. With the queue cleared just before `onReceive`, the same broken receiver leaves the queue empty. The next read gives null, and the test fails instead of passing. When the receiver does its job, the queue holds exactly its stop, and the assertion holds as before.

The line-length case has the same flaw in both queues. `started(CrosshairMonitorService.class)` after the switch pops entries only up to the first crosshair start. If the switch queued a second start, it stays behind. The later `assertNotNull(started(CrosshairMonitorService.class))` after `onStopTrackingTouch` would then be satisfied by the switch, not by the restart. Likewise, any earlier crosshair stop would satisfy the stop check. For this check to mean "the seek bar restarted the overlay", both queues have to be empty before `setProgress(10)` and the listener call.

The reward-dialog test already knows about this problem. It drains the stopped queue with an inline `while` loop before checking the crosshair switch. So the idea is already in the file, but only in one place. I want one small helper, next to `started()`, that empties both the started and the stopped queues. That test's loop then becomes a call to it, and every place that checks "the next stop or start" can use the same helper. Draining the started queue there as well does no harm: that test's last `started` call has already returned null, which means the queue was empty.

For the notifications, I put the call inside `dismissFromNotification` itself, right before `onReceive`. Both dismissal tests share that helper. So one call covers the FPS meter (id 100) and the crosshair (id 105), and a future dismissal test gets the guarantee for free. It must come after the pending intent is read and before the receiver runs. Nothing the receiver does may be thrown away, and nothing from before may survive. In the length test the call goes just before `setProgress(10)`. The switch's start has been asserted by then, so nothing the test still needs is lost.

I considered another approach: a `stopped(Class)` helper that searches the queue the way `started()` does. That would make things worse. Skipping non-matching entries still accepts a stale stop of the same class, which is exactly the false pass I want to rule out. Clearing first and then reading the very next entry is stricter, and it keeps the existing assertions as they are.

Nothing is loosened. Every current assertion stays, and each one now covers a narrower window. One edge case remains: if an action stops nothing, the read now yields null, and the test fails at `getComponent()` rather than at `assertEquals`. That is still a failure, which is what matters here. The class comment still says the helpers drain the queues, and that remains true. I update the comment at the reward-dialog test so it describes the call instead of the old loop, and add one at the length test that describes the call.

The sharpened tests should pin down this: after a dismissal, the first stop queued is the dismissed overlay's own service. After the seek bar is released, there is both a crosshair stop and a crosshair start that came from the restart alone. If `AutoDismissReceiver` or the seek bar listener ever stops doing its job, these tests now fail, whatever happened earlier in the test.

@@ -106,6 +106,13 @@
         return null;
     }
 
+    private static void forgetServiceCalls() {
+        // Starts and stops queued by earlier steps are thrown away, so the next entry in either
+        // queue can only come from whatever the test does after this call.
+        while (shadowOf(app()).getNextStartedService() != null) ;
+        while (shadowOf(app()).getNextStoppedService() != null) ;
+    }
+
     private static void dismissFromNotification(int id) {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Ids 100 and 105 are the notifications of the FPS meter and the crosshair in the tests
@@ -114,6 +121,9 @@
         // The intent saved in the first action's PendingIntent is handed straight to
         // AutoDismissReceiver, the same way a tap on the action would deliver it.
         Intent dismiss = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // Stops left over from opening the screen or from the switch are cleared first, so that
+        // the caller's stopped-service check can only see the stop caused by this dismissal.
+        forgetServiceCalls();
         new AutoDismissReceiver().onReceive(app(), dismiss);
     }
 
@@ -160,11 +170,12 @@
 
         // With a crosshair running, its dialog stops the crosshair, not the FPS meter.
         ActivityManager.RunningServiceInfo crosshair = new ActivityManager.RunningServiceInfo();
-        // ActivityManager is made to report a running CrosshairMonitorService, and the loop below
-        // empties the stopped-service queue so that the next entry comes from this switch.
+        // ActivityManager is made to report a running CrosshairMonitorService, and
+        // forgetServiceCalls() empties the service queues so that the next entry comes from this
+        // switch.
         crosshair.service = new ComponentName(app(), CrosshairMonitorService.class);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(crosshair));
-        while (shadowOf(app()).getNextStoppedService() != null) ;
+        forgetServiceCalls();
         toggle(R.id.crosshairSwitch).setChecked(true);
         // The crosshair switch stops the running crosshair service.
         assertEquals(CrosshairMonitorService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -205,6 +216,9 @@
         toggle(R.id.crosshairSwitch).setChecked(true);
         TestDevice.idle();
         assertNotNull(started(CrosshairMonitorService.class));
+        // Any further start queued by the switch and any stop queued with it are cleared, so the
+        // stop and start checked below can only come from the restart.
+        forgetServiceCalls();
         // setProgress does not call onStopTrackingTouch, so the test calls the listener itself to
         // save the value and restart the overlay.
         length.setProgress(10);
